Every lookup on the scorecard tracking status enum returns null for anything it does not recognise, such as a lower-case literal or an out-of-range number. Code reading stored data then fails later with a bare NullPointerException that hides the bad input. Callers who need a valid status should get a way to fail at once, with a message naming the rejected input and the accepted ones.

Today get(String) scans VALUES_ARRAY comparing each toString, which is the literal, and returns null when nothing matches. get(int) switches over DEFAULT_VALUE through AUTO_FORCE_CLOSED_VALUE and also returns null for anything else. That silent null suits EMF-style factories that check the result themselves. The scorecard factory probably does this when it turns an initial value into a status. For most other callers it only moves the failure. A stored "auto_closed" or a value of 5 becomes null, and the error shows up wherever getValue or getName is first called on it, with no hint of what the input was.

I do not want to change get(String) or get(int). Their null contract is documented in the comments and relied on, and the factory code expects null rather than an exception. Making them throw would change behaviour for every current caller. Instead I add a strict counterpart next to each lenient one, getRequired(String) and getRequired(int). Each delegates to the existing lookup and throws IllegalArgumentException when the result is null. That keeps one matching rule per key type, so the strict and lenient forms can never disagree. getByName needs no twin of its own, because name and literal are equal for every constant and getRequired(String) already covers that case.

The messages should carry enough to fix the data without opening the source. For the literal form I include the rejected string in quotes and append VALUES. Its list toString prints each constant's toString, which is the literal, giving "[DEFAULT, REMINDER_SENT, AUTO_CLOSED, AUTO_CANCELLED, AUTO_FORCE_CLOSED]". If another constant is declared later, the list picks it up only once it is also added to VALUES_ARRAY. For the int form I report the value and the range built from DEFAULT_VALUE and AUTO_FORCE_CLOSED_VALUE. That range is correct as long as the values stay contiguous from 0, which the declaration comment promises.

Some examples. get("auto_closed") gives null, and getRequired("auto_closed") throws "Unknown PlayerScorecardTrackingStatus literal 'auto_closed'; expected one of [DEFAULT, REMINDER_SENT, AUTO_CLOSED, AUTO_CANCELLED, AUTO_FORCE_CLOSED]". get(5) gives null, and getRequired(5) throws "Unknown PlayerScorecardTrackingStatus value 5; expected 0 to 4". For valid input both forms return the same constant, so getRequired("AUTO_CLOSED") and getRequired(2) both give AUTO_CLOSED. A null literal does not throw inside the scan, because equals(null) is false. It reaches the strict check and gives a message containing 'null' rather than a NullPointerException.

Tests should pin down four things. Every constant round-trips through both getRequired overloads by its literal and by its value. Negative numbers, 5, a wrong-case literal and null each throw IllegalArgumentException. The messages contain the rejected input. The existing get overloads still return null for those same inputs, which shows the lenient contract is untouched.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Strict form of get(String) for data that must hold a known literal: instead of null it throws
+     * IllegalArgumentException naming the rejected literal and the accepted ones, so a bad stored
+     * value fails where it is read rather than later as a NullPointerException.
+     */
+    public static PlayerScorecardTrackingStatus getRequired(String literal) {
+        PlayerScorecardTrackingStatus result = get(literal);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown PlayerScorecardTrackingStatus literal '" + literal
+                    + "'; expected one of " + VALUES);
+        }
+        return result;
+    }
+
+    /**
      * Same scan against getName; a null argument returns null, because equals(null) is false.
      */
     public static PlayerScorecardTrackingStatus getByName(String name) {
@@ -98,6 +112,19 @@
                 return AUTO_FORCE_CLOSED;
         }
         return null;
+    }
+
+    /**
+     * Strict form of get(int): a value outside 0 to 4 throws IllegalArgumentException naming the
+     * value and the accepted range instead of returning null.
+     */
+    public static PlayerScorecardTrackingStatus getRequired(int value) {
+        PlayerScorecardTrackingStatus result = get(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown PlayerScorecardTrackingStatus value " + value
+                    + "; expected " + DEFAULT_VALUE + " to " + AUTO_FORCE_CLOSED_VALUE);
+        }
+        return result;
     }
 
     private final int value;
